The Sesion5 tests repeat themselves. Both ENVIAR tests spell out the whole form address with its four entry keys by hand. The first test checks each box through two parallel arrays. The dialog and toast checks are written out only where the full answers are sent. As a result, the test with empty boxes never checks the dialog's title or button, or the failure toast. The tests should state the keys and the checks once, keep every check they make today, and have the empty-box case get the same dialog and failure checks as the full case.

The test drives the screen the way a user would. It types into R1 to R4, taps ENVIAR, and then reads three things: the address stored in Web1's url field, the latest alert dialog, and, after awaitMessage, the latest toast. Two tests tap ENVIAR. One fills the boxes with real answers and the other leaves them empty. Each builds its expected address as one long literal: FORM followed by "?entry.2025588223=", "&entry.285491271=", "&entry.486930171=" and "&entry.373574392=", each with its value pasted in.

That literal is where most of the repetition sits. The four keys and their order, R1, R2, R3, R4, appear twice in full. Whether the values are right gets lost among the keys and separators. If a key changed, both strings would need the same change by hand, and a typo in one would read as a failure of the screen, not of the test.

The second problem is uneven coverage that follows from writing the checks inline. The full-answer test checks the dialog's title "REGISTRADO EN TU BASE DE DATOS", its message and its "Cerrar" button. It then waits for the request and checks that the toast names the same address. The empty-box test checks only the dialog's message. Nothing in the present lines explains why an empty submission should be checked less. It goes through the same ENVIAR handler, opens the same dialog and sends a request to the same unreachable proxy. The narrower check looks like a side effect of copy-and-paste being tedious.

The first test has a smaller version of the same awkwardness. It walks two parallel arrays, boxes and hints, by index to check that R1, R4 and R3 are shown and carry their hints. Parallel arrays are easy to get out of step, and a failure inside the loop does not say which index broke.

I want one place for each fact the tests rely on. The keys become a constant array, KEYS, in send order. A helper, sent, takes the four already-encoded values and builds FORM plus each key joined to its value. The first pair comes after ? and the others after &. I keep the encoded values as literals at the call sites rather than encoding inside the helper. The existing comment about how a space, É, the colon and & are encoded is a claim about the screen's behaviour. If the test ran the same encoder to build its expectation, the check would become circular and weaker. The helper only joins what the caller gives it. It also asserts that it got exactly as many values as there are keys. Otherwise a call with three values would fail with an index error, and a call with five would drop the extra value silently.

For the dialog I add assertGlossaryDialog(message). It fetches the latest alert dialog and asserts that it is not null, then checks the title, the given message and the positive button's text. The null check is new but does not loosen anything. Today a missing dialog would end in a NullPointerException inside shadowOf, and now it ends in a plain assertion failure. Both ENVIAR tests call this helper. The full test passes the typed text of R3 and the empty test passes "". The empty test therefore gains the title and button checks.

For the request I add assertRequestFailed. It runs awaitMessage and then compares the toast with "Unable to get a response with the specified URL: " followed by url(). The two comments about the proxy and about the toast naming the same address move into it unchanged, because they describe what it checks. The empty test calls it too. Its request goes to the same address pattern, now with empty values, so the toast should name that address just as it names the full one.

Typing the answers becomes answer(r1, r2, r3, r4). It calls Text on R1, R2, R3 and R4 in that order, which is the order the full test types them in today, so the order in which the boxes are filled does not change. The box check becomes assertBox(box, hint), which asserts isShown and compares the hint. It is called three times in the same order as the array loop, R1, R4, R3, with the same three hint strings. The R2 input-type check and its comment about TYPE_MASK_CLASS stay as they are.

Here is a concrete example. With the full answers, the present literal expects FORM + "?entry.2025588223=PEREZ+LOPEZ+ANA&entry.285491271=4521&entry.486930171=1.-+%C3%89TICA%3A+Ciencia+%26+moral&entry.373574392=2F". Passing "PEREZ+LOPEZ+ANA", "4521", "1.-+%C3%89TICA%3A+Ciencia+%26+moral" and "2F" to sent appends the four pairs in KEYS order with ? before the first. That produces exactly the same characters. For the empty case the present literal is FORM + "?entry.2025588223=&entry.285491271=&entry.486930171=&entry.373574392=". sent("", "", "", "") yields the same string, because each key is still followed by = and then nothing.

The edge cases are mostly about staying equal to what exists. The separator choice i == 0 ? '?' : '&' has to put ? only before the first key, which the loop's index guarantees. An empty value must still produce the key and the =, and it does, because append of an empty string adds nothing. For the dialog, the empty message still goes through getMessage().toString(). The present empty test already relies on that, so asking for the title and the button of the same dialog adds no new assumption about how it is built. The toast wait depends on ShadowToast being fresh for each test, which Robolectric resets between methods. That is the same condition the full test already relies on.

Nothing outside the test class uses these helpers. They are private, and no test method is renamed or removed, so the runner finds the same five tests. The imports do not change. TextBox is still needed as the parameter type of assertBox, and AlertDialog, TextView, ShadowAlertDialog and ShadowToast are all still used. The class comment at the top still describes the flow correctly: type, tap ENVIAR, read url and the dialog, then await the toast.

What these tests should pin down afterwards is the same as before, plus the gap closed. The address carries all four keys in R1 to R4 order with the values form-encoded. The dialog has its fixed title, R3's raw text as its message and a "Cerrar" button. The request failure is reported with the address that was actually sent. This now holds for empty boxes as well as for filled ones.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sesion5Test {
    private static final String FORM = "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse";
+   /** The form's keys for R1, R2, R3 and R4, in the order ENVIAR sends them. */
+   private static final String[] KEYS = {"entry.2025588223", "entry.285491271", "entry.486930171", "entry.373574392"};
    private final Sesion5 screen = Host.start(Sesion5.class);
 
    /**
@@ -55,18 +57,60 @@
       }
    }
 
+   /** Types the four answers into R1, R2, R3 and R4, in that order. */
+   private void answer(String r1, String r2, String r3, String r4) {
+      screen.R1.Text(r1);
+      screen.R2.Text(r2);
+      screen.R3.Text(r3);
+      screen.R4.Text(r4);
+   }
+
+   /**
+    * Builds the address ENVIAR should give Web1: the form, then each key joined to its value, the
+    * first after ? and the rest after &. The values are passed already encoded, so the test states
+    * the encoding itself instead of repeating the screen's.
+    */
+   private static String sent(String... encoded) {
+      assertEquals(KEYS.length, encoded.length);
+      StringBuilder address = new StringBuilder(FORM);
+      for (int i = 0; i < KEYS.length; i++) {
+         address.append(i == 0 ? '?' : '&').append(KEYS[i]).append('=').append(encoded[i]);
+      }
+      return address.toString();
+   }
+
+   /** Checks that a box is shown and carries the given hint. */
+   private static void assertBox(TextBox box, String hint) {
+      assertTrue(box.getView().isShown());
+      assertEquals(hint, ((TextView) box.getView()).getHint().toString());
+   }
+
+   /** Checks the dialog ENVIAR opens: its title, the given message and its one button. */
+   private static void assertGlossaryDialog(String message) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(dialog);
+      assertEquals("REGISTRADO EN TU BASE DE DATOS", shadowOf(dialog).getTitle().toString());
+      assertEquals(message, shadowOf(dialog).getMessage().toString());
+      assertEquals("Cerrar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+   }
+
+   /** Waits for the request and checks that the toast reports its failure for the sent address. */
+   private void assertRequestFailed() throws Exception {
+      // The proxy setting points at this machine, where nothing answers: the failure is shown.
+      awaitMessage();
+      // The toast names the same address, so the reported failure comes from this request.
+      assertEquals("Unable to get a response with the specified URL: " + url(), ShadowToast.getTextOfLatestToast());
+   }
+
    @Test
    public void showsItsImageGlossaryLinkNoticesFourBoxesEnviarAndCerrar() {
       assertNotNull(((ImageView) screen.Imagen1.getView()).getDrawable());
       assertEquals("LC GLOSARIO", screen.LCGLOSARIO.Text());
       assertEquals("¡¡  I M P O R T A N T E  !!", screen.Etiqueta59.Text());
       assertEquals("UTILIZA TU CLAVE PRIVADA. SE ANULAN ENVÍOS SIN ESTA CLAVE.", screen.Etiqueta61.Text());
-      TextBox[] boxes = {screen.R1, screen.R4, screen.R3};
-      String[] hints = {"Nombre completo (APELLIDOS)", "GRUPO: 2F o 2L", "1.- PALABRA: Significado"};
-      for (int i = 0; i < boxes.length; i++) {
-         assertTrue(boxes[i].getView().isShown());
-         assertEquals(hints[i], ((TextView) boxes[i].getView()).getHint().toString());
-      }
+      assertBox(screen.R1, "Nombre completo (APELLIDOS)");
+      assertBox(screen.R4, "GRUPO: 2F o 2L");
+      assertBox(screen.R3, "1.- PALABRA: Significado");
       // Masking with TYPE_MASK_CLASS keeps only the class bits, so R2 passes as numeric even with
       // flags such as decimal or signed set.
       assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) screen.R2.getView()).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -85,34 +129,25 @@
 
    @Test
    public void enviarSendsTheFourAnswersFormEncodedAndShowsTheGlossary() throws Exception {
-      screen.R1.Text("PEREZ LOPEZ ANA");
-      screen.R2.Text("4521");
-      screen.R3.Text("1.- ÉTICA: Ciencia & moral");
-      screen.R4.Text("2F");
+      answer("PEREZ LOPEZ ANA", "4521", "1.- ÉTICA: Ciencia & moral", "2F");
       tap(screen.ENVIAR);
       // The values are form-URL-encoded in UTF-8: a space becomes +, É becomes %C3%89, the colon
       // %3A and & becomes %26, so "Ciencia & moral" turns into "Ciencia+%26+moral". The keys
       // follow in the order R1, R2, R3, R4.
-      assertEquals(FORM + "?entry.2025588223=PEREZ+LOPEZ+ANA&entry.285491271=4521"
-            + "&entry.486930171=1.-+%C3%89TICA%3A+Ciencia+%26+moral&entry.373574392=2F", url());
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("REGISTRADO EN TU BASE DE DATOS", shadowOf(dialog).getTitle().toString());
+      assertEquals(sent("PEREZ+LOPEZ+ANA", "4521", "1.-+%C3%89TICA%3A+Ciencia+%26+moral", "2F"), url());
       // The dialog shows R3's text as typed, not encoded.
-      assertEquals("1.- ÉTICA: Ciencia & moral", shadowOf(dialog).getMessage().toString());
-      assertEquals("Cerrar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      // The proxy setting points at this machine, where nothing answers: the failure is shown.
-      awaitMessage();
-      // The toast names the same address, so the reported failure comes from this request.
-      assertEquals("Unable to get a response with the specified URL: " + url(), ShadowToast.getTextOfLatestToast());
+      assertGlossaryDialog("1.- ÉTICA: Ciencia & moral");
+      assertRequestFailed();
    }
 
    @Test
    public void enviarWithEmptyBoxesSendsTheFourKeysWithEmptyAnswers() throws Exception {
       tap(screen.ENVIAR);
       // Empty boxes still send all four keys, each with an empty value, and the dialog's message
-      // is then R3's empty text.
-      assertEquals(FORM + "?entry.2025588223=&entry.285491271=&entry.486930171=&entry.373574392=", url());
-      assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // is then R3's empty text. The request fails and is reported just as a filled one is.
+      assertEquals(sent("", "", "", ""), url());
+      assertGlossaryDialog("");
+      assertRequestFailed();
    }
 
    @Test
